When a playlist update errors or fails, the series detail cached on disk is read in the background and then published unconditionally. If the viewer has moved to another series by then, or a newer detail has arrived, the old copy overwrites it and the playlist is rebuilt for the wrong content. If there is no watch record or no tmdbId, the fallback throws and the completion callback never runs.

A cached detail should only be applied while it still fits what is being watched, completion should always be signalled after a fallback, and error and failure should behave identically.

Both onError and onFailure fall back to a cached MultiVersionSeriesDetail. Each starts a coroutine with launchIO, builds a key from the tmdbId of the current watch record, and reads and parses the file with that name. If that yields a detail, the coroutine switches to the main thread, sets detailLiveData and calls updateSeriesPlaylist. It then schedules onFinish on the lifecycle scope.

The weakness is the gap between choosing the key and publishing the result. The file read and the JSON parsing happen in between, and the main thread is free to do other work during that time. When the coroutine gets back to it, withMain assigns the detail without looking at the state of the view model again. Nothing checks that the watch record still names the same series, or that detailLiveData still holds what it held when the request failed.

Take a failure while the watch record has tmdbId 1399. The present lines compute the key multi_series_1399 and start reading. If the record changes to tmdbId 1396 before the parsing ends, the detail for 1399 still goes into detailLiveData, and the playlist is rebuilt from it while the viewer is on 1396. With the new lines, the check inside withMain compares 1396 with the remembered 1399, sameSeries is false, and neither update happens. onFinish is still scheduled afterwards.

The second case concerns one series only. Suppose the fallback for 1399 is reading its file while another update for 1399 succeeds and publishes a fresh detail. The present code then replaces that fresh detail with the copy from disk, which is probably older. I therefore remember the detailLiveData value at the moment of the failure and publish only if the LiveData still holds that same object. The comparison uses ===, because the question is whether anyone has published since, and that does not depend on how MultiVersionSeriesDetail defines equality.

The third problem is the pair of !! operators on the watch record and its tmdbId. If either is null, the coroutine throws before it gets to onFinish. PlayerViewModel constructs this listener with an onResult callback as its last argument, so whatever waits for that result is never told that the update is over. Without a tmdbId there is no file to look for, so the sensible outcome is the same as for a missing cache file: leave the detail and playlist alone and finish. The new code tests for null up front, schedules onFinish and returns.

The moment at which the tmdbId is sampled matters. I read it in the callback, before launching the coroutine, so that it and the remembered detail describe the same instant. Sampling in the constructor would also notice a change of series during the request itself, but it would make the fallback depend on the record being set before the listener is created, which the present code does not require. Sampling in the callback also has a useful effect: if the series changed while the request was running, the fallback looks up the series that is being watched now.

The check has to sit inside withMain, directly before the two updates. LiveData.value can only be set on the main thread, so no other assignment to watchRecordLiveData or detailLiveData can slip in between the comparison and the publication. A check on the IO side before the switch would only narrow the window. Cancelling the coroutine on a change of series is another option, but it would need a hook where the record changes, and it could also skip onFinish.

The two fallback bodies contain the same statements, so adding these conditions to both would mean keeping two copies of a subtle rule in step. I turn the body in onError into a private restoreFromCache function and have both callbacks call it after their own log line. The log messages stay distinct, and onFailure still returns true. The key format multi_series_ followed by the tmdbId also stays, so cache files already on disk are still found.

The pair of updates, setting detailLiveData and then calling updateSeriesPlaylist, is also needed by onSuccess. I move it into a small publishDetail function so that both routes keep the same order. The note about the main thread belongs on that function, because its callers have to meet the requirement: onSuccess already relies on being there, and the fallback gets there through withMain. onSuccess itself gains no condition, so a network response is applied exactly as it is today.

Some edge cases come out of the comparison directly. If the viewer changes episode within one series, the tmdbId stays equal and the cached detail is still applied. If no detail has been published yet, the remembered value is null, and a LiveData that is still empty passes the check. If two failures for one series overlap, the first one publishes and the second finds a different object and skips, which should be harmless because both read the same file name. If the record becomes null during the read, the ids differ and nothing is published.

A caller notices two differences. An outdated cached detail no longer appears, and onFinish now also runs when the watch record or its tmdbId is missing. onFinish keeps its meaning of completion and does not say whether anything was published, which already holds when no cached detail is found. The file header describes the fallback as always publishing what it reads, so it has to mention the new condition.

Tests should drive both onError and onFailure. With a cache file for 1399 and an unchanged record, the detail is published and onFinish runs once. With the record switched to 1396 while the read is held back, detailLiveData keeps its value, updateSeriesPlaylist is not called, and onFinish still runs once. The same should hold when a different detail object is published during the read. A null record and a null tmdbId should each end in a single onFinish call with no exception.

@@ -2,8 +2,9 @@
  * Applies a multi-version series detail to a PlayerViewModel, either from the network response or,
  * after an error or failure, from a copy cached on disk. Success publishes the detail to
  * detailLiveData and rebuilds the series playlist at once. Both fallback paths read and parse the
- * cache file on IO, then publish the same two updates on the main thread. Every path ends by
- * running onFinish on the lifecycle scope.
+ * cache file on IO, then publish the same two updates on the main thread, unless the watched
+ * series or the published detail has changed in the meantime. Every path ends by running onFinish
+ * on the lifecycle scope.
  */
 package com.briritec.libplayer
 
@@ -33,12 +34,22 @@
 
     override fun onError(error: VolleyError) {
         Ln.logInfo("PlayerViewModel", "updatePlayList error: ${error.stackTraceToString()} try cache.")
-        // Fall back to the locally cached series detail.
+        restoreFromCache()
+    }
+
+    // Falls back to the locally cached detail of the series being watched when the request ends.
+    private fun restoreFromCache() {
+        // Remembered here so that a change during the file read can be noticed before publishing.
+        val tmdbId = viewModel.watchRecordLiveData.value?.tmdbId
+        val shownDetail = viewModel.detailLiveData.value
+        if (tmdbId == null) {
+            // Without a series there is no cache file to look for.
+            lifecycleScope.launchMain { onFinish() }
+            return
+        }
         viewModel.viewModelScope.launchIO {
-            // The watch record and its tmdbId must both be non-null, or the !! throws inside the
-            // coroutine; a tmdbId of 1399 reads the file multi_series_1399 in the detail
-            // directory.
-            val key = "multi_series_${viewModel.watchRecordLiveData.value!!.tmdbId!!}"
+            // A tmdbId of 1399 reads the file multi_series_1399 in the detail directory.
+            val key = "multi_series_$tmdbId"
             val detail = withContext(Dispatchers.IO) {
                 try {
                     JsonHelper.fromJson(
@@ -54,53 +65,37 @@
                     null
                 }
             }
-            // With no cached detail, the LiveData and playlist keep their current state.
+            // With no cached detail, or an outdated one, the LiveData and playlist keep their
+            // current state.
             detail?.let {
                 withMain {
-                    viewModel.detailLiveData.value = it
-                    viewModel.updateSeriesPlaylist(it)
+                    val sameSeries = viewModel.watchRecordLiveData.value?.tmdbId == tmdbId
+                    val sameDetail = viewModel.detailLiveData.value === shownDetail
+                    if (sameSeries && sameDetail) {
+                        publishDetail(it)
+                    }
                 }
             }
-            // Runs whether or not a cached detail was found.
+            // Runs whether or not a cached detail was found and published.
             lifecycleScope.launchMain { onFinish() }
         }
     }
 
     override fun onFailure(response: FailureResponse<MultiVersionSeriesDetail>): Boolean {
         Ln.logInfo("PlayerViewModel", "updatePlayList failed: $response, try cache.")
-        // Fall back to the locally cached series detail.
-        viewModel.viewModelScope.launchIO {
-            // Same cache lookup as in onError, with the same non-null requirement.
-            val key = "multi_series_${viewModel.watchRecordLiveData.value!!.tmdbId!!}"
-            val detail = withContext(Dispatchers.IO) {
-                try {
-                    JsonHelper.fromJson(
-                        File(VideoDetailStorage.getDetailDir(), key).readText(),
-                        MultiVersionSeriesDetail::class.java
-                    )
-                } catch (e: Exception) {
-                    if (e !is FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
-            }
-            detail?.let {
-                withMain {
-                    viewModel.detailLiveData.value = it
-                    viewModel.updateSeriesPlaylist(it)
-                }
-            }
-            lifecycleScope.launchMain { onFinish() }
-        }
+        restoreFromCache()
         return true
     }
 
     override fun onSuccess(response: MultiVersionSeriesDetail) {
-        // Setting LiveData.value directly needs the main thread, whereas the fallback paths switch
-        // with withMain.
-        viewModel.detailLiveData.value = response
-        viewModel.updateSeriesPlaylist(response)
+        publishDetail(response)
         lifecycleScope.launchMain { onFinish() }
     }
+
+    // Setting LiveData.value directly needs the main thread: onSuccess relies on being there, and
+    // the fallback switches with withMain.
+    private fun publishDetail(detail: MultiVersionSeriesDetail) {
+        viewModel.detailLiveData.value = detail
+        viewModel.updateSeriesPlaylist(detail)
+    }
 }
